Encoding and decoding the window XID each spell out the cached transfer twice, once per bit width, and the match between flag and width is repeated on both sides. Give that rule a single home so the two directions cannot drift apart, with the compressed stream unchanged.

The encoder tests the XID against the mask 0xE0000000 and then has two branches that do the same two things: write a one-bit flag and encode the XID against clientCache.requestCache.windowCache. Only the flag and the width differ, 1 with 32 or 0 with 29. The decoder mirrors this in one long conditional expression that holds two full decodeCARD32asInt calls, again differing only in 32 versus 29. So the fact that flag 1 means 32 bits and flag 0 means 29 is written out separately in each direction. If someone touches one width or one cache argument and misses its twin, the reader consumes a different number of bits than the writer intended, or works from a different cache, and whatever follows in the stream is probably misread too.

I want one small private helper, windowBits, that turns the flag into a width, with both directions calling it. The encoder then computes the flag once, writes it, and makes a single encode call; the decoder reads the flag into a width and makes a single decode call. Simply collapsing each side on its own would shorten the code but leave the 32/29 pair in two places, which is the part that matters. I also considered deriving the mask from the width, but only the encoder needs the mask, so it stays as a plain literal there.

The order of operations has to stay put: the flag goes through the buffer before the value in both directions. In the decoder this becomes easier to see, because the flag is read in its own statement. The mask test is a bitwise one against zero, so an XID with the top bit set, which is a negative int, still counts as wide. The signatures of both methods stay as they are. CompositeRequestVector only returns the factory, so it needs no adjustment.

For 0x1FFFFFFF the mask gives zero, so the present lines write flag 0 and encode with 29 bits; the new ones set wide to false, write 0 and get 29 from windowBits. For 0x20000000 the mask gives a non-zero result, and both forms write flag 1 and use 32. A test should pin down those two neighbouring values, plus one such as 0x80000001, by encoding and decoding with matching fresh caches and checking that the XID comes back, ideally also comparing the bits with what the present code emits.

@@ -74,9 +74,9 @@
 			SequenceNumberQueueEntry requestCache,
 			final ForwarderClientState clientCache,
 			final XDecodeBuffer buffer) {
-		RawWINDOW windowId;
-		int window = (((int)buffer.readLowOrderNBits(1))==1 ?  (int)buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32 ) :(int)buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29 ));
-		windowId = new RawWINDOW(window);
+		final int bits = windowBits((int)buffer.readLowOrderNBits(1) == 1);
+		final int window = (int)buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, bits);
+		final RawWINDOW windowId = new RawWINDOW(window);
 
 		RawCompositeGetOverlayWindowRequest request = new RawCompositeGetOverlayWindowRequest(clientCache.index,
 				sequenceNumber,
@@ -94,13 +94,14 @@
 			final ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache,
 			XEncodeBuffer buffer) {
-		if ((request.window.xid & (int)0xE0000000) != 0 ){
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32 );
-		}else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29 );
-		}
+		final boolean wide = (request.window.xid & (int)0xE0000000) != 0;
+		buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, windowBits(wide));
+	}
+
+	// Width of the coded window XID for a given width flag; encode and decode must agree on it.
+	private static int windowBits(final boolean wide) {
+		return wide ? 32 : 29;
 	}
 
 	public static final IRequestFactory<RawCompositeGetOverlayWindowRequest> factory = new IRequestFactory<RawCompositeGetOverlayWindowRequest>(){
